Every stub call that goes through the trace enter and exit pair also gets the configured rebind policy set on its thread. There is no way to keep the policy for most interfaces while leaving a few alone, so a site must choose between all calls and none. Let administrators list interfaces in a system property, `ejbserver.rebindpolicy.exclude`: comma separated, with a trailing `*` matching a name prefix. Calls on those interfaces should still be traced, but must neither set nor restore the policy, including when they end in an exception or are nested. Without the property, nothing changes.

Today the rebind policy is all or nothing. `putTraceEnter` receives an interface name, but it calls `setRebindPolicy()` with no argument, so by the time the policy is decided the name is already lost. The header comment says what drives the policy: the value from `EJBPropertyChecker`, and `ejbserver.container.rebindpolicy` when the batch service is enabled. Neither of them says anything about which interface is being called.

That is awkward when one interface needs different treatment from the rest. A rebind policy governs whether a client may quietly reconnect to another target, and that is rarely the right answer for every bean at once. An administrator who wants it off for a single interface can only clear the setting, which takes it away from every other call as well. The tracing has no such conflict, so an exempted call should still be traced.

The enter side is easy. The name is there, so I pass it into `setRebindPolicy` and compare it with a list read from `ejbserver.rebindpolicy.exclude`. The exit side is where the care goes. `restorePolicy()` takes no argument, and `putTraceException(String, Throwable)` is handed a data string and a throwable, with no interface name among them. If only the enter side knew about the exclusion, an excluded call would skip the set and still run the restore.

An unmatched restore is worse than a wasted step. `ThreadModifier` probably keeps what it replaced and puts it back on restore, though I still have to check that. If so, a restore with no set before it could strip the policy from an outer call on the same thread that is still running. The exit must therefore follow exactly what its own enter did.

One option is to repeat the name comparison in `putTraceExit`. That covers the normal exit and leaves the exception exit with nothing to compare. Another is a new exception variant that takes the interface name, but then existing stubs would go wrong until each of them used it. I prefer to remember the enter's decision on the thread. The policy belongs to the thread anyway, and the public signatures stay as they are.

One flag per thread is not enough, because stub calls can nest: a bean reached through one stub may call another through a second stub on the same thread. So I keep a stack of decisions in a `ThreadLocal`. Each completed enter pushes one value and each exit pops one. Since calls finish in the reverse order of their start, the value on top always belongs to the call that is ending.

Take the property set to `com.example.Order, com.example.batch.*`. At present an enter for `com.example.Order` goes on to the policy steps just as any other interface does, and its exit restores. With the new lines the entry matches, `false` is pushed, and `setRebindPolicy` returns before it touches any modifier. The matching exit pops `false` and returns from `restorePolicy` at once. `com.example.batch.Loader` gets the same treatment through the prefix `com.example.batch.`, while `com.example.OrderHome` does not match, because an entry without a star has to equal the whole name.

Now the nested case with the same list. An outer call on `com.example.Stock` applies the policy and pushes `true`. Inside it a call on `com.example.Order` pushes `false`. If the inner call fails, `putTraceException` pops `false` and restores nothing, and the outer exit later pops `true` and restores as usual. One limit deserves stating: the inner call still runs under whatever the outer one put on the thread. Excluding an interface means that its call leaves the policy alone; it does not clear a policy that is already in force.

I keep `EJBPropertyChecker.checkBindProperty()` ahead of the exclusion test. A bad property setting then raises the same `IllegalStateException` for every interface, excluded or not. If the exclusion came first, listing an interface would also hide a configuration error for it, which nobody would expect from this option.

The decision is pushed only once the enter has finished its policy work, so an enter that throws leaves no record behind. If a caller still goes to the exception exit after such a failure with nothing recorded on the thread, `takePolicyDecision` answers `true` and the restore runs as it does now. Inside a nested call that same sequence would consume the outer call's record. Whether stubs place the enter inside their try block still has to be checked. A failed property check probably fails for every call alike, so a mix of good and failed enters on one thread should be rare.

With the property unset, the parsed array is empty. `isPolicyExcluded` then finds no match, `recordPolicyDecision` returns straight away, and `takePolicyDecision` returns `true` without looking at the thread. The steps that set and restore the policy run exactly as they do today, and no per-thread state is created. Sites that do not use the option pay only for a couple of length checks and a loop over nothing.

For parsing I split on commas, trim each piece and drop blank ones, so a stray comma or a space after one does no harm. The list is read once when the class initializes, in the same way as `batchServiceEnabled`. A change to it between an enter and its exit would be harmless in any case, since the exit relies on the recorded decision, but one fixed list is simpler to reason about. A lone `*` has an empty prefix and so excludes every named interface, which is the natural reading. A null interface name never matches, so such calls keep the policy.

Server threads are probably pooled, so I do not want an empty deque sitting on each of them. When the last decision is popped, the `ThreadLocal` entry is removed. The pop also happens before any restore work, so if a modifier throws during the restore, the record is already consumed and later calls on that thread stay in step.

A test should pin down the pairing more than the parsing. With an interface excluded, an enter followed by either exit should make no set or restore call on the modifier, and a listed interface nested inside an unlisted one should leave exactly one set and one restore per configured path, the restore coming from the outer exit. A prefix entry, a near miss such as `com.example.OrderHome`, and an unset property round it off. Because the list is fixed at class initialization, each configuration needs its own class loader or its own JVM.

@@ -4,9 +4,16 @@
  * enabled and then applies the policy. putTraceExit and putTraceException write the exit trace and
  * then restore the policy, so each enter must be paired with one of them. Two settings drive the
  * policy: the rebind policy from EJBPropertyChecker, and ejbserver.container.rebindpolicy when the
- * batch service is enabled. The ThreadModifier fields are created lazily and shared by all calls.
+ * batch service is enabled. A third setting, ejbserver.rebindpolicy.exclude, names interfaces whose
+ * calls are traced but leave the policy alone, both on enter and on the matching exit. The
+ * ThreadModifier fields are created lazily and shared by all calls.
  */
 package com.elbelio.software.ejb.ext.util;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.elbelio.software.ejb.jndi.JNDIObjectManager;
 import com.elbelio.software.ejb.logger.ExceptionLog;
@@ -46,6 +53,22 @@
 	 * A null value, or any value other than "true", turns the batch path off.
 	 */
 	private static final boolean batchServiceEnabled = "true".equals(System.getProperty(PROPS_BATCH_SERVICE_ENABLED));
+	/**
+	 * Comma separated interface names whose calls do not get the rebind policy. An entry that ends
+	 * with "*" matches every interface name that starts with the text before it.
+	 */
+	private static final String PROPS_REBIND_EXCLUDE = "ejbserver.rebindpolicy.exclude";
+	/**
+	 * Entries of PROPS_REBIND_EXCLUDE, read once when this class initializes. Empty when the
+	 * property is unset, and then no decisions are recorded at all.
+	 */
+	private static final String[] EXCLUDED_INTERFACES =
+								parseExcludedInterfaces(System.getProperty(PROPS_REBIND_EXCLUDE));
+	/**
+	 * One entry for each open enter on the thread, innermost first: true if the enter applied the
+	 * policy, false if its interface is excluded. Never holds an empty deque.
+	 */
+	private static final ThreadLocal<Deque<Boolean>> policyDecisions = new ThreadLocal<Deque<Boolean>>();
 			
  	/*
   	* CORBAと関係のない部分で要する性能測定のトレースを取得します。
@@ -68,7 +91,7 @@
 				ExceptionLog.putCatchTrace("Throwable", th, "com.elbelio.software.ejb.ext.util.CprfProcessor.putTraceEnter", "com/elbelio/software/ejb/ext/util/CprfProcessor.java", 63);
 			} // try-catch
 		} // if
-		setRebindPolicy();
+		setRebindPolicy(interfaceName);
 	} // putTraceEnter(String, String, String)
 	
 	/*
@@ -115,6 +138,8 @@
 				ExceptionLog.putCatchTrace("Throwable", th, "com.elbelio.software.ejb.ext.util.CprfProcessor.putTraceException", "com/elbelio/software/ejb/ext/util/CprfProcessor.java", 110);
 			} // try-catch
 		} // if
+		// No interface name is available here, so restorePolicy relies on the decision that the
+		// matching enter recorded.
 		restorePolicy();
 	} // putTraceException(String, Throwable)
 
@@ -160,7 +185,7 @@
 	} // putTraceException(Throwable)
 
 	// リバインドポリシーが指定されていれば、スレッドに設定する
-	private static void setRebindPolicy(){
+	private static void setRebindPolicy(String interfaceName){
 		try{
 			EJBPropertyChecker.checkBindProperty();
 		}catch(IllegalStateException e){
@@ -171,6 +196,13 @@
 			throw new IllegalStateException(e.getMessage());
 		}
 
+		// The property check above runs for excluded interfaces too, so that a wrong setting is
+		// reported in the same way for every call.
+		if(isPolicyExcluded(interfaceName)){
+			recordPolicyDecision(false);
+			return;
+		}
+
 		// An empty string counts as no policy. The client ORB modifier is always applied, and the
 		// server modifier is applied only on the server side.
 		if(REBNDPLY != null && !REBNDPLY.equals("")){
@@ -197,10 +229,92 @@
 				threadModifier.setRebindPolicy();
 			}
 		}
+		// Recorded last, so an enter that throws leaves no decision behind.
+		recordPolicyDecision(true);
+	}
+
+	/**
+	 * Splits the exclusion property into its entries. Blank entries are dropped.
+	 * 
+	 * @param value	property value, or null if it is unset
+	 * 
+	 * @return the trimmed entries, possibly none
+	 */
+	private static String[] parseExcludedInterfaces(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String entry = part.trim();
+				if (!entry.equals("")) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Tells whether calls on the interface must leave the rebind policy alone. A null name is
+	 * never excluded.
+	 */
+	private static boolean isPolicyExcluded(String interfaceName) {
+		if (interfaceName == null) {
+			return false;
+		}
+		for (String entry : EXCLUDED_INTERFACES) {
+			if (entry.endsWith("*")) {
+				if (interfaceName.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			} else if (entry.equals(interfaceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers on the thread whether the current enter applied the policy, for its exit to follow.
+	 */
+	private static void recordPolicyDecision(boolean applied) {
+		if (EXCLUDED_INTERFACES.length == 0) {
+			return;
+		}
+		Deque<Boolean> decisions = policyDecisions.get();
+		if (decisions == null) {
+			decisions = new ArrayDeque<Boolean>();
+			policyDecisions.set(decisions);
+		}
+		decisions.push(Boolean.valueOf(applied));
+	}
+
+	/**
+	 * Takes back the decision of the innermost open enter. Without a recorded decision the policy
+	 * counts as applied.
+	 */
+	private static boolean takePolicyDecision() {
+		if (EXCLUDED_INTERFACES.length == 0) {
+			return true;
+		}
+		Deque<Boolean> decisions = policyDecisions.get();
+		if (decisions == null) {
+			return true;
+		}
+		boolean applied = decisions.pop().booleanValue();
+		if (decisions.isEmpty()) {
+			// Leaves nothing behind on pooled threads.
+			policyDecisions.remove();
+		}
+		return applied;
 	}
 
 	// setRebindPolicyで設定したポリシーを元に戻す
 		private static void restorePolicy(){
+		// An enter for an excluded interface set nothing, so there is nothing to restore.
+		if(!takePolicyDecision()){
+			return;
+		}
+
 		// Undoes the steps of setRebindPolicy in reverse order: the batch path first, then the
 		// main policy with its server-side modifier.
 		if(batchServiceEnabled){
